A zone loading plan can only be given its transport unit assignments as a whole array. Code that collects assignments step by step has to read the array, copy it into a larger one and set it back. It also has to cope with the plan having no assignments yet, where the getter returns null. Asking how many assignments a plan holds needs the same null check. The plan should let callers append assignments and read their count directly. The JSON and XML shape of the plan must stay exactly as it is.

Today the plan stores its assignments in a JAXBElement wrapping an ArrayOfTransportUnitAssignment. The public way in is setTransportUnitAssignments, which replaces the whole content. It stores null for a null array and otherwise wraps the result of fromArrayType. The way out is getTransportUnitAssignments, which returns null when the field is null or the element is nil, and otherwise the unwrapped array. Nothing in between lets a caller extend what is there. Every caller that builds a plan incrementally has to write the same get, null check, copy and set sequence. Callers that only want the size have to null-check the array first.

I want two helpers on the plan itself. The first appends one or more assignments. The second returns how many assignments the plan holds, with 0 when there are none. Both belong here rather than in ArrayHelper, because they depend on the plan's own rule that an absent field and a nil element both mean "no assignments". That rule already lives in the getters.

The append goes through the existing getter and setter instead of touching the JAXBElement directly. That way the QName, declared type and ZoneLoadingPlan scope stay the ones setTransportUnitAssignments already uses, and the stored element cannot drift from the field's @XmlElementRef. A call with a null or empty argument returns without change. An absent list therefore stays absent instead of turning into a stored empty wrapper. That matters because the array setter deliberately distinguishes null from an empty array.

When nothing is stored yet, the append stores a copy of the given array, so a caller's varargs array is not aliased through fromArrayType. Otherwise it builds a combined array with Arrays.copyOf and System.arraycopy and sets it. Null entries inside the argument pass through unchanged, just as the array setter accepts them today. The method takes varargs, so both a single assignment and an array can be passed.

Jackson needs care. With default auto-detection, a public getTransportUnitAssignmentCount would show up as a new transportUnitAssignmentCount property in the JSON. So it gets @JsonIgnore, like the wrapper-typed accessors already have. A method named addTransportUnitAssignments is not a bean accessor, so Jackson leaves it alone. JAXB uses field access, so neither method touches the XML. The JSON keeps only vehicleLayout and transportUnitAssignments, and the XML element order set by propOrder is unchanged.

The new code needs one import, java.util.Arrays. The header comment describes the plan's accessors, so it should mention that assignments can be appended and counted. Existing comments stay true. The array setter still behaves as its comment says, and the append relies on that behaviour.

Edge cases, by example. Take a plan built like the stub engine does with unitAssignments false, so the assignments are null. Today getTransportUnitAssignments() returns null, and a caller must special-case it. With the change, getTransportUnitAssignmentCount() returns 0, and addTransportUnitAssignments(a) leaves getTransportUnitAssignments() as a one-element array holding a. Now take a plan holding [a, b]. addTransportUnitAssignments(c) gives [a, b, c] and a count of 3. toString then ends with wrappedTransportUnitAssignments[2]=c, with the trailing separator dropped as before. addTransportUnitAssignments() with no arguments, or with a null array, leaves [a, b] and count 2 unchanged. A nil element behaves like an absent one, because JAXBElement.isNil is true for a null value and the getter already checks it.

A test should check these cases. Appending to a plan without assignments gives exactly the appended entries. Appending to an existing plan keeps the original order with the new entries after it. An empty or null append leaves a null list null. The count matches the array length, so the existing assertion of 6 assignments can also be written against the count. Serializing a plan to JSON shows no count property. The existing callers keep compiling and behaving as before, because no existing method changes.

@@ -4,7 +4,8 @@
  * namespace. Setters wrap a non-null value and store null for a null argument. Getters unwrap it
  * and return null when the field is null or the element is nil. Jackson sees vehicleLayout and a
  * plain transportUnitAssignments array, while the wrapper-typed accessors are hidden from JSON,
- * and toString renders the fields as semicolon-separated pairs.
+ * and toString renders the fields as semicolon-separated pairs. Assignments can also be appended
+ * to the ones already held, and counted without unwrapping; neither helper adds a JSON property.
  */
 package com.garteren.xserver.xload;
 
@@ -14,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.garteren.jabba.core.value.TransientVO;
+
+import java.util.Arrays;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -95,11 +98,43 @@
         return (this.wrappedTransportUnitAssignments != null && !this.wrappedTransportUnitAssignments.isNil())? this.wrappedTransportUnitAssignments.getValue().toArrayType() : null;
     }
 
+    /**
+     * Ruft die Anzahl der transportUnitAssignments ab.
+     * @return
+     *     Anzahl der Eintraege, 0 wenn keine vorhanden sind
+     */
+    @JsonIgnore
+    public final int getTransportUnitAssignmentCount() {
+        // Absent and nil assignments count as none, following the array getter.
+        final TransportUnitAssignment[] current = getTransportUnitAssignments();
+        return (current == null)? 0 : current.length;
+    }
+
     @JsonSetter("transportUnitAssignments")
     public final void setTransportUnitAssignments(final TransportUnitAssignment[] transportUnitAssignments) {
         // A null array clears the field; an empty array still stores a JAXBElement, built from the
         // result of fromArrayType.
         this.wrappedTransportUnitAssignments = (transportUnitAssignments == null)? null : new JAXBElement<ArrayOfTransportUnitAssignment>(new QName("http://xload.xserver.garteren.com", "wrappedTransportUnitAssignments"), ArrayOfTransportUnitAssignment.class, ZoneLoadingPlan.class, ArrayOfTransportUnitAssignment.fromArrayType(transportUnitAssignments));
+    }
+
+    /**
+     * Haengt die uebergebenen Eintraege an die vorhandenen transportUnitAssignments an.
+     * @param transportUnitAssignments
+     *     anzuhaengende {@link TransportUnitAssignment }, null oder leer aendert nichts
+     */
+    public final void addTransportUnitAssignments(final TransportUnitAssignment... transportUnitAssignments) {
+        // Nothing to append: an absent list stays absent instead of becoming an empty one.
+        if (transportUnitAssignments == null || transportUnitAssignments.length == 0) {
+            return;
+        }
+        final TransportUnitAssignment[] current = getTransportUnitAssignments();
+        if (current == null) {
+            setTransportUnitAssignments(Arrays.copyOf(transportUnitAssignments, transportUnitAssignments.length));
+            return;
+        }
+        final TransportUnitAssignment[] combined = Arrays.copyOf(current, current.length + transportUnitAssignments.length);
+        System.arraycopy(transportUnitAssignments, 0, combined, current.length, transportUnitAssignments.length);
+        setTransportUnitAssignments(combined);
     }
 
     // Interne Methoden, nur fuer die WS-Anbindung
